The ticks on the waiting-for-return list belong to row positions, not to waybills. When the list is reloaded in a different order or length, a tick can land on a waybill the user never chose, and a longer list can bring back ticks from rows that are gone. Clearing the selection leaves boxes looking ticked, and ticking one row afterwards can crash the list. Ticks should stay with their waybill through a reload or a return, vanish with it, and show as unticked when nothing is stored. Callers must still read and write selections by row position.

The selection lives in checkedStates, a public map from row position to a Boolean. A position is a fair key only while the list stands still. This list is replaced through setData and loses a row when a return succeeds, so the key has to be corrected each time, and neither correction holds in every case.

The weaker one is setData. It compares the size of the map with the size of the new list, and when the map is smaller it fills the missing tail with false. Nothing looks at which waybill sits at a position. Existing keys keep their value whatever row arrives under them, and keys past the end of a shorter list stay in the map.

Take rows A, B, C with B ticked, so the map is {0:false, 1:true, 2:false}. A reload brings N, A, B, C. The present code sees three states for four rows and adds key 3 as false. Key 1 is still true, but position 1 now holds A. The user ticked B and the screen shows A ticked. Since these ticks presumably choose what gets returned, that is worse than losing the tick altogether.

The shrinking case is quieter. With five rows all ticked, a reload to three rows leaves keys 3 and 4 true. If a later reload has five rows again, the size check sees nothing to add, and two rows nobody touched come up ticked.

The other trouble is the assumption that the map is either empty or complete. bindView skips restoring when the map is empty, so after a clear a recycled row keeps whatever its box showed before. If one key is then written, the map is no longer empty, and binding any position without a key unboxes a null and throws. That sequence is reachable: WaitBackFragment clears the map and also puts single positions into it.

The shift after a successful return has the same root, because it uses checkedStates.size() as if it were the row count. Suppose five rows, a cleared map, then row 3 ticked, giving {3:true}. Returning row 1 runs the loop from 1 while i is below 0, so nothing moves, and then key 0 is removed, which does not exist. The tick stays at 3, where the former row 4 now sits.

The clean design would key the map by waybill number. I decide against it because the map is public and the fragment writes to it by position; changing the key type would break that code. So the map keeps its type and its meaning, and the adapter takes on the work of moving states when rows move. I also refill the same map object instead of assigning a new one, in case a caller holds on to it.

To move a state I need to know which waybill it belonged to. The tempting source is the adapter's old data, read just before the new list goes in. That is unsafe if a caller appends to the very list it passed earlier and hands it over again, because the old contents would already be gone. I therefore keep a separate copy of the waybill numbers, stateShipIds, in row order, refreshed whenever the states are brought in line with the rows: in setAllChecked, in setData and after a return.

In setData the rule has two steps. A position that still holds the same waybill keeps its state, so a plain append gives what it gives today, with old ticks intact and new rows unticked. For the rest, I collect the waybills of ticked rows that no longer sit where they were, and a row in a new place gets a tick if its number is in that collection. In the N, A, B, C example, B is the only number collected, positions 0 and 1 become false, position 2 becomes true and position 3 is false. The map then has exactly one key per row.

Two rows with the same waybill number deserve care. With a set, one ticked row could turn into two ticked rows after a reload. I use a list and take an entry out each time it is used, so a reload never produces more ticks for a number than there were before. If such rows swap among themselves the tick may end on the other one, which I accept because the return handler also matches by that number only.

Rows with no number cannot be followed. I treat a null row or a null number as an empty string, which lets such a row keep its tick while its position still holds a row without a number, as happens on an append. Blank numbers are never collected, so a tick cannot jump from one unnumbered row to another elsewhere in the list. Losing it is the safer failure.

For a return I do not reuse the reload rule, although it would nearly work. If the returned row was ticked and a second row had the same number, the tick would wander to that second row. The position of the removed row is known exactly, so a positional shift is right, provided it runs over the rows and treats a missing key as unticked. In the five-row case, data has four rows after the removal; keys 1, 2 and 3 take the states of 2, 3 and 4, giving false, true, false, and key 4 goes. The tick is now at 2, where its waybill is.

bindView then simply asks whether the position is ticked, with no stored value meaning no. After a clear, a recycled box that was ticked is now unticked when it is bound, and since the listener is attached before the state is restored, that change is reported to it with the row's position. The fragment would then probably write false for that position, which agrees with what is shown. The same kind of report already goes out whenever a restored state differs from the box.

Tests should pin the reordered reload, the shrink followed by growth, and an append to the same list object with a tick in place. They should also cover a clear followed by a single tick and a bind of another row, a return with a sparsely filled map, and duplicate numbers, where the count of ticks must not rise. One more check is that checkedStates is the same object before and after setData, and that its keys run from 0 to one less than the number of rows. Whether any caller relied on leftover keys past the end of the list still has to be checked, though I doubt it, since no row stands behind them.

@@ -1,7 +1,8 @@
 /*
  * Binds problem waybills awaiting return into rows with carrier logo and name, waybill number,
  * problem type, submit date, a checkbox and a back icon. checkedStates maps row position to
- * checkbox state and must be kept in step with data: setData extends it, bindView restores it, and
+ * checkbox state and must be kept in step with data: setData carries each state along with its
+ * waybill, bindView restores it, and
  * a successful return shifts it down. The back icon opens a confirm dialog whose request goes
  * through backTask. On success the matching row leaves the list and the new count is posted on
  * EventBus.
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +65,16 @@
     private String[] companies;
     private String[] companyNames;
     /**
-     * Keyed by row position, so keys must shift whenever a row is removed; it is public, so
-     * callers can read or change selections directly.
+     * Keyed by row position, so keys must move whenever rows move; it is public, so callers can
+     * read or change selections directly. A missing key counts as unchecked.
      */
     public HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Waybill numbers of the rows that checkedStates describes, in row order. This is a copy and
+     * not a look at data, because a caller may change the list it passed in before it calls
+     * setData again.
+     */
+    private final List<String> stateShipIds = new ArrayList<>();
 
     public WaitingProblemAdapter(Context context) {
        super(context);
@@ -87,20 +95,77 @@
         for (int i = 0;i < data.size();i++) {
             checkedStates.put(i,isChecked);
         }
-    }
-
+        rememberShipIds(data);
+    }
+
+    /**
+     * Replaces the rows and lets every checked state follow its waybill. Afterwards the map holds
+     * exactly one key per row; waybills that were not in the list before start unchecked.
+     */
     @Override
     public void setData(List<QueryProblemRes.Response.DataBean.RowsBean> data) {
         super.setData(data);
-        // The map only grows here: new positions get false, existing ones keep their state, and
-        // keys beyond a shorter list stay. For example, 3 states and 5 rows add keys 3 and 4 as
-        // false.
-        if (checkedStates.size() < data.size()) {
-            int size = checkedStates.size();
-            for(int i = size;i < data.size();i++) {
-                checkedStates.put(i,false);
-            }
-        }
+        List<String> movedShipIds = collectMovedShipIds(data);
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        for (int i = 0;i < data.size();i++) {
+            if (keepsShipId(data, i)) {
+                states.put(i,isRowChecked(i));
+            } else {
+                // Each entry is used up once, so a waybill listed twice never gains a check.
+                states.put(i,movedShipIds.remove(shipIdOf(data.get(i))));
+            }
+        }
+        // The map object itself stays, since callers may hold it.
+        checkedStates.clear();
+        checkedStates.putAll(states);
+        rememberShipIds(data);
+    }
+
+    /**
+     * Returns the waybills of checked rows that no longer sit at their old position in rows. Rows
+     * without a waybill number cannot be followed and are left out.
+     */
+    private List<String> collectMovedShipIds(List<QueryProblemRes.Response.DataBean.RowsBean> rows) {
+        List<String> movedShipIds = new ArrayList<>();
+        for (int i = 0;i < stateShipIds.size();i++) {
+            String shipId = stateShipIds.get(i);
+            if (isRowChecked(i) && !keepsShipId(rows, i) && !StringUtils.isBlank(shipId)) {
+                movedShipIds.add(shipId);
+            }
+        }
+        return movedShipIds;
+    }
+
+    private boolean keepsShipId(List<QueryProblemRes.Response.DataBean.RowsBean> rows, int position) {
+        return position < stateShipIds.size() && position < rows.size()
+                && stateShipIds.get(position).equals(shipIdOf(rows.get(position)));
+    }
+
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Call after the row at position has left data: the states behind it move down one key and the
+     * last key goes. For example, {0:a,1:b,2:c} with row 1 removed becomes {0:a,1:c}.
+     */
+    private void dropRowState(int position) {
+        for (int i = position;i < data.size();i++) {
+            checkedStates.put(i,isRowChecked(i + 1));
+        }
+        checkedStates.remove(data.size());
+        rememberShipIds(data);
+    }
+
+    private void rememberShipIds(List<QueryProblemRes.Response.DataBean.RowsBean> rows) {
+        stateShipIds.clear();
+        for (QueryProblemRes.Response.DataBean.RowsBean row : rows) {
+            stateShipIds.add(shipIdOf(row));
+        }
+    }
+
+    private String shipIdOf(QueryProblemRes.Response.DataBean.RowsBean row) {
+        return row == null || row.getShipId() == null ? "" : row.getShipId();
     }
 
     @Override
@@ -186,11 +251,8 @@
             }
         });
 
-        // checkedStates.get returns a Boolean that is unboxed by setChecked, so the bound position
-        // must have a key in the map.
-        if (checkedStates.size() != 0) {
-            ck_wait.setChecked(checkedStates.get(position));
-        }
+        // A position without a key is shown unchecked, so a recycled row never keeps an old check.
+        ck_wait.setChecked(isRowChecked(position));
         return view;
     }
 
@@ -216,12 +278,7 @@
                 for (int position = 0; position < data.size(); position++) {
                     if (StringUtils.allNonEmptyAndEqual(netRequest.getData().getShipId(), data.get(position).getShipId())) {
                         data.remove(position);
-                        // Shifts the states after the removed row down one key and drops the last
-                        // key; for example, {0:a,1:b,2:c} with row 1 removed becomes {0:a,1:c}.
-                        for (int i = position; i < checkedStates.size() - 1; i++) {
-                            checkedStates.put(i, checkedStates.get(i + 1));
-                        }
-                        checkedStates.remove(checkedStates.size() - 1);
+                        dropRowState(position);
                         break;
                     }
                 }
